The sheet header always draws the item's text under the row whenever the item has one. A caller that only has room for the row cannot say so; the only way out is to hand over an item whose text is null, which means altering the data to change the layout.

Let a caller ask for the header without its text while passing the same item. That choice must hold when the header recomposes on its own, and changing it must redraw the header. Existing callers keep their call and still see the text.

The header decides about its text in one place: it reads item.text into a local and draws it if it is not null. The only inputs are the item, the composer and the flags, so the item is the sole lever. With an item whose text is "Crash on start", every caller gets the row and that line below it. A caller that wants only the row has to pass an item with a null text.

That workaround is worse than it looks. A second item made just for layout is a different instance, and when the caller sets bit 8 the header compares with changedInstance. An item built fresh on each pass would therefore count as changed each time, and the header could never skip. Whether the text shows is a question about the place it is drawn, not about the item, so it belongs in a parameter next to the item.

The existing three-argument showHeader has to stay as it is for its callers. SheetComponents calls it with an item and flags of 8, and ComposableDispatcher calls it with its target and its own flags. I keep that signature and make it forward to a four-argument overload that takes showText, with true as the value. A setter or a static switch would be wrong here, since two headers on screen could want different answers.

The flags need room for the new argument. The item uses 2 and 4 as its slot and 8 as the bit that picks the instance check, with 1 as the bit that prevents skipping. The next slot is 16 for unchanged and 32 for changed, so the overload fills it from impl.changed(showText) when both bits are clear. That is the same scheme the item already follows, moved up three positions.

The forwarding method marks showText with 48, both bits set, because true is a constant there. The overload then makes no check for it, so existing callers do not spend an extra remembered value. It also masks the incoming flags with 15, which keeps exactly the item's bits and the forced bit. A flag value of 8 arrives as 56.

The skip test must follow. Today (i2 & 3) == 2 asks for an unchanged item and a clear forced bit. If I left it alone, a caller that flips showText while keeping the item would be skipped and would go on seeing the old layout. The test becomes (i2 & 19) == 18, which also demands the 16 bit. For the call with 8 and the same item, the flags are 10 today and 10 & 3 is 2, so it skips when the composer allows it. Afterwards they are 58, and 58 & 19 is 18, so it still does.

For the new form, take flags of 0 and an item that has not changed. If showText goes from true to false, the flags come to 2 plus 32, which is 34, and 34 & 19 is 2, so the header draws again and the text goes away. On the following pass with nothing changed they are 18, and the header can skip. Since the item's own slot says 2 in both passes, the row content should be reusable, in line with the comment that it is rebuilt only when the item changes.

For the drawing itself I set the local text to null when showText is false and leave the null check alone. The replace group around it still opens before the decision, so a text left out by the caller takes exactly the path of an item without text. Wrapping the whole group in a condition would alter the slot layout between the two settings, which the comment next to it warns against. With "Crash on start" and showText false, only the row is drawn; with true, the result is today's.

The replay is the part that is easy to miss. The scope is currently given a ComposableDispatcher built from the item, the flags and the number 9, and nothing there can hold showText. Since the dispatcher goes through the three-argument method, a header drawn without its text would get it back the first time it recomposes alone. I considered giving the dispatcher another field, but it is built with a target and numbers and probably serves other composables too. A lambda that captures item, showText and i stays within this class, and the dispatcher's import goes with it.

The lambda has to prepare its flags. It must set bit 1, otherwise the replay could be skipped. It must also keep a filled slot filled: a slot the caller had settled must not go back to 0, because the replay would then make a check that the first pass did not, and the remembered values would shift. Passing i | 1 meets both needs, but it repeats a changed mark on a replay whose arguments are by definition the same.

So a small helper moves the changed bits, 4 and 32, down to 2 and 16 and sets the forced bit. Flags of 56 become 25: the item's slot stays open and is checked again, and showText counts as unchanged. Flags of 52, where the caller had marked the item changed, become 19, so the item counts as unchanged and the header still runs. ComposableDispatcher's argument is called updateChangedFlags, so it probably does something similar, though that remains to be checked.

A test should compose the header with an item that has text and pin three things: the three-argument call shows the text, the new form with false shows only the row, and switching the value with the same item adds and removes the text. The most valuable case forces the header to recompose alone after being drawn without text and checks that the text stays away. An item with a null text should look the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a HeaderItem as a column under the shared contentModifier with spacing 4. The column holds
  * a full-width row whose content comes from a DispatchLambda wrapping the item, then the item's
- * text when it is present. The row content is rebuilt only when the item changes. The function
- * registers a ComposableDispatcher so it can recompose alone.
+ * text when it is present and the caller has not asked for it to be left out. The row content is
+ * rebuilt only when the item changes. The function registers a callback that replays it with the
+ * same arguments, so it can recompose alone.
  */
 package app.report.ui;
 
@@ -10,10 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import incident.timeline.ComposableDispatcher;
-
 import hashing.BooleanHashing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +34,22 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class SheetHeader {
+    /**
+     * Draws the header together with the item's text, when the item has one.
+     */
     public static final void showHeader(HeaderItem item, Composer composer, int i) {
+        // The low four bits are the item's flags and the forced bit. 48 marks showText as a
+        // constant, so nothing is remembered for it.
+        showHeader(item, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Draws the header, with the item's text under the row only when showText is true.
+     *
+     * The flags in i hold the forced bit (1), the item's slot (2 and 4), the item's instance
+     * check bit (8) and the slot of showText (16 and 32). A slot left at 0 is checked here.
+     */
+    public static final void showHeader(HeaderItem item, boolean showText, Composer composer, int i) {
         int i2;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-948168887);
@@ -45,8 +60,14 @@
         } else {
             i2 = i;
         }
-        // Skipping needs item marked unchanged (2), bit 1 clear and a skipping composer.
-        if ((i2 & 3) == 2 && impl.getSkipping()) {
+        // showText's slot is 32 when changed and 16 when unchanged. The check is skipped when the
+        // caller already filled the slot.
+        if ((i & 48) == 0) {
+            i2 |= impl.changed(showText) ? 32 : 16;
+        }
+        // Skipping needs item and showText both marked unchanged (2 and 16), bit 1 clear and a
+        // skipping composer.
+        if ((i2 & 19) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier modifiers = SheetComponents.contentModifier;
@@ -91,7 +112,8 @@
             // from rowContent.
             g0.e_2.c(rowModifier, null, null, false, arrangement, alignment, null, false, null, rowContent, impl, 221190, 462);
             impl.startReplaceGroup(1317043661);
-            String text = item.text;
+            // A text the caller leaves out is handled like one the item does not have.
+            String text = showText ? item.text : null;
             // A null text emits nothing, but the surrounding replace group still opens and closes,
             // so the slot layout stays the same with or without text.
             if (text != null) {
@@ -105,9 +127,25 @@
         }
         ScopeUpdateScope r = impl.endRestartGroup();
         if (r != null) {
-            // The dispatcher captures the original flags i, not i2, so a replay recomputes the
-            // change bits.
-            r.updateScope(new ComposableDispatcher(item, i, 9));
+            // The callback captures the original flags i, not i2, so a replay recomputes the
+            // change bits the caller left open. It captures showText as well, otherwise a header
+            // drawn without its text would get it back on the first replay.
+            r.updateScope((next, force) -> {
+                showHeader(item, showText, next, replayFlags(i));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Returns the flags for replaying the header with the arguments it already has.
+     *
+     * A slot marked changed (4 or 32) becomes unchanged (2 or 16), since a replay passes the same
+     * values. An open slot stays open, so the same checks run as in the first pass. Bit 1 keeps
+     * the replay from being skipped.
+     */
+    private static int replayFlags(int i) {
+        int changedBits = i & 36;
+        return (i & ~36) | (changedBits >> 1) | 1;
+    }
 }
